A Unity interstitial load waits for as long as Unity takes to answer. The future that load returns completes only from Unity's loaded or failed callback. If neither callback ever arrives, the caller waits forever and this ad source stalls the waterfall.

Loads should give up after a bounded time. They should report a failure to the load listener and complete with false. The wait should be adjustable per ad, and it should be possible to switch the limit off. A callback that arrives after the load has given up must not take a placement slot or report a second outcome.

Today load runs its activity, initialization, placement and cap checks, then creates a SettableFuture and a Unity InterstitialAd and calls load on it with an anonymous listener. The future is set in exactly two places. onInterstitialLoaded sets it to true after taking the slot, and onInterstitialFailedLoad sets it to false after calling release(). Nothing else ever completes the future. If Unity's load hangs and never calls back, the future stays pending indefinitely. The waterfall probably waits on this future before it moves to the next source, so one missing callback can stall that whole sequence of sources.

The fix is to race the callbacks against a timer. Whichever side completes the future first decides the result, and the other side does nothing. I want the decision rule to come from one place, the future's own state. SettableFuture.isDone() already tells me whether an outcome has been delivered, so I don't need a second "pending" flag that could drift out of step with it.

For the timer I plan to use an android.os.Handler on the main looper with postDelayed. The file already depends on the Android platform. The Unity callbacks very probably arrive on the main thread, so the timeout runnable and the callbacks run on the same thread, and the isDone() checks can't race each other. A ScheduledExecutorService with Futures.withTimeout would bring in a background thread and a TimeoutException path. Then the timeout branch would notify the listener and call release() off the main thread, which this class has never done. The Handler keeps everything on one thread.

The runnable is a local final created before interstitialAd.load is called, and it is posted before that call as well. Unity might call the failure callback synchronously from inside load. If I posted after load, the callback's removeCallbacks would run before anything was posted, and the timer would still fire later. The runnable also checks future.isDone() first, so a timer that fires after completion is harmless either way. Keeping the runnable local, rather than reading it back from a field, means each load's callbacks cancel only their own timer. That matters if the same object is asked to load again.

When the timer wins, the runnable logs an error with the timeout and the placement id. It then calls sdkAdLoadListener.onAdFailedToLoad with the message "Load timed out", mirroring the failed-load callback. Finally it calls release() and sets the future to false. release() drops the Unity reference and calls decreaseLoadCount. loadCounted is only set in onInterstitialLoaded, and that callback has not run, so the count is left alone, exactly as on a normal failed load.

The late callbacks are the subtle part. Suppose the timer wins and onInterstitialLoaded arrives afterwards. Without a guard, it would report onAdLoaded after the listener already heard a failure. It would also call increaseLoadCount and set loadCounted to true on an ad whose interstitialAd is now null. The caller already treats the load as failed, so it would probably never show or release this object, and the slot would be held for good. With UnityManager's cap of 1, that blocks the placement permanently. Each callback therefore first cancels its own timer and then returns early if future.isDone(). A late onInterstitialFailedLoad needs the same guard for a second reason. It calls release(). If the same object had meanwhile loaded successfully with loadCounted true, that stray release would hand back a slot belonging to the newer load.

Here is a concrete case with the default of 30000 ms. Unity never answers. Under the current lines the future is still pending at 30000 ms and at any later time. Under the new lines, at 30000 ms the listener receives onAdFailedToLoad with "Load timed out", the future completes with false, and the placement count stays where it was. Now suppose a success callback shows up at 35000 ms. Currently it would raise the count to 1 and complete the future with true. With the guard, it logs a warning and returns. The count does not move, and the future keeps its false result.

The normal path keeps its behaviour apart from one extra step. A load answered at 2000 ms cancels its timer, then takes the slot and sets the future to true as before. A failed load cancels its timer, notifies the listener, releases and sets false as before. The early checks for a missing activity, an uninitialized SDK, an empty placement id and a reached cap return an immediate future before any timer is posted, so nothing changes for them.

The option is an instance setter taking milliseconds, with a default of 30000. A value of zero or below skips the postDelayed call, and the load waits without limit. That keeps the old behaviour available to anyone who relies on it. The runnable captures the timeout value into a local when the load starts, so the logged value matches the one actually scheduled even if the setter is called mid-load. The constructor signature stays the same, so construction through AdFactory, which passes adStatus, adScene, adCell and sdkAdLoadListener, compiles unchanged.

I also have to update the class header comment. It currently says the future is completed by Unity's load callbacks, and that becomes incomplete. The comment inside the failed-load callback about release and loadCounted is still accurate. The show() comment about load needing to have succeeded also still holds, because a timed-out load leaves interstitialAd null just like a failed one.

Tests should pin down several things. With a short timeout and no callback, the future resolves to false and the listener sees exactly one onAdFailedToLoad. A success callback after the timeout leaves the placement count unchanged and does not call onAdLoaded. A failure callback after the timeout does not call release a second time. A success before the timeout cancels the timer, so no failure is reported later. A timeout of zero never completes the future on its own. Robolectric's main looper can advance the Handler's clock for these.

@@ -2,13 +2,17 @@
  * Loads and shows a Unity Mediation interstitial for one placement, while a per-placement count in
  * UnityManager caps how many loaded interstitials exist at once. load runs the activity,
  * initialization and placement checks, then the cap check, and returns a future that Unity's load
- * callbacks complete. A successful load takes a slot. Closing the ad, a failed show or release
+ * callbacks complete, or that completes with false when no callback arrives within the load
+ * timeout. A callback that arrives after the timeout is ignored. A successful load takes a slot.
+ * Closing the ad, a failed show or release
  * gives the slot back through decreaseLoadCount, and the loadCounted flag limits that to once per
  * successful load.
  */
 package com.dorvabex.waterfall.sdk.mediation.unity;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.dorvabex.waterfall.sdk.AdManager;
@@ -35,8 +39,23 @@
     // Set while this ad holds the placement's load slot.
     private boolean loadCounted;
 
+    private static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 30000L;
+    // Zero or a negative value lets a load wait for Unity's callbacks without limit.
+    private long loadTimeoutMillis = DEFAULT_LOAD_TIMEOUT_MILLIS;
+    // Runs the timeout on the main thread, alongside Unity's load callbacks.
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
     public UnityInterstitialAd(AdStatus adStatus, AdScene adScene, AdCell adCell, ISdkAdLoadListener sdkAdLoadListener) {
         super(adStatus, adScene, adCell, sdkAdLoadListener);
+    }
+
+    /**
+     * Sets how long load waits for Unity's load callbacks before it reports a failure and
+     * completes with false. Zero or a negative value waits without limit. The value applies to
+     * loads started after the call.
+     */
+    public void setLoadTimeoutMillis(long loadTimeoutMillis) {
+        this.loadTimeoutMillis = loadTimeoutMillis;
     }
 
     @Override
@@ -70,10 +89,42 @@
         }
 
         SettableFuture<Boolean> future = SettableFuture.create();
+        final long timeoutMillis = loadTimeoutMillis;
+        // Completes the load with false when Unity never answers, so callers are not left waiting.
+        // It is posted before Unity's load is called, so a callback made during that call still
+        // cancels it.
+        final Runnable loadTimeout = new Runnable() {
+            @Override
+            public void run() {
+                if (future.isDone()) {
+                    return;
+                }
+
+                Log.e(TAG, "InterstitialAd load timed out after " + timeoutMillis + "ms." + "(" + adCell.getPlacementID() + ")");
+                if (sdkAdLoadListener != null) {
+                    sdkAdLoadListener.onAdFailedToLoad(UnityInterstitialAd.this, "Load timed out");
+                }
+
+                // No slot was taken yet, so release only drops the Unity object.
+                release();
+                future.set(false);
+            }
+        };
+        if (timeoutMillis > 0) {
+            timeoutHandler.postDelayed(loadTimeout, timeoutMillis);
+        }
         interstitialAd = new com.unity3d.mediation.InterstitialAd(AdManager.getInstance().getActivity(), adCell.getPlacementID());
         interstitialAd.load(new IInterstitialAdLoadListener() {
             @Override
             public void onInterstitialLoaded(com.unity3d.mediation.InterstitialAd interstitialAd) {
+                timeoutHandler.removeCallbacks(loadTimeout);
+                // After a timeout the load is already reported as failed, so taking a slot here
+                // would hold it with no ad left to close or release it.
+                if (future.isDone()) {
+                    Log.w(TAG, "InterstitialAd loaded after the load timed out; ignoring." + "(" + interstitialAd.getAdUnitId() + ")");
+                    return;
+                }
+
                 Log.i(TAG, "InterstitialAd loaded." + "(" + interstitialAd.getAdUnitId() + ")");
                 if (sdkAdLoadListener != null) {
                     sdkAdLoadListener.onAdLoaded(UnityInterstitialAd.this);
@@ -90,6 +141,14 @@
 
             @Override
             public void onInterstitialFailedLoad(com.unity3d.mediation.InterstitialAd interstitialAd, LoadError loadError, String message) {
+                timeoutHandler.removeCallbacks(loadTimeout);
+                // After a timeout the failure is already reported, and a release here could give
+                // back a slot taken by a later load of this ad.
+                if (future.isDone()) {
+                    Log.w(TAG, "InterstitialAd failed to load after the load timed out; ignoring." + "(" + interstitialAd.getAdUnitId() + ")");
+                    return;
+                }
+
                 Log.e(TAG, "InterstitialAd failed to load: " + loadError + ", " + message + "(" + interstitialAd.getAdUnitId() + ")");
                 if (sdkAdLoadListener != null) {
                     sdkAdLoadListener.onAdFailedToLoad(UnityInterstitialAd.this, message);
